The pet list on the profile page does more work than it needs to every time a card or the add tile is bound. Each bind recomputes the card width from the screen width and the 20dp margin, then writes it back to the view's layout params. That requests a new layout even when a recycled view already has exactly that width, so scrolling and refreshing the list cost layout passes for nothing. Binding should only touch the width when it actually differs. Cards and the add tile must keep the sizes they get today.

Every bind goes through convert, which switches on the item view type. For a pet card it reads the layout params of rl_pet_has, sets width to (ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(mContext, 20)) / 2 and calls setLayoutParams. For the add tile it picks half width or the full screen width from the size of the separate list, then does the same read, assign and setLayoutParams. That sequence is written out three times, in the even branch, the odd branch and the null branch.

The cost is not in the arithmetic. setLayoutParams always requests a layout on the view, and that request walks up to the RecyclerView, whether or not the width changed. A card whose view is reused by another card already carries the half width from its earlier bind. Rebinding it, as happens on notifyDataSetChanged or when a like count changes and the item is refreshed, still triggers a layout request per card. On top of that, dip2px is recomputed for every pet card and for every even-sized add tile, even though its result only depends on the display.

The fix I want keeps every width exactly as it is today and only skips the write when it is redundant. I will route both view types through one small private helper. It reads the layout params, compares their width with the target, and only assigns and calls setLayoutParams when the two differ. That also folds the three copies in the add-tile branch into one call, so the width rule for the tile can be read as a single expression. An even-sized, non-null list gives the half width, and anything else gives the full screen width.

For the half width I keep the screen width the value was computed for, plus the resulting half width, in two fields. The pet card and the add tile both ask for the half width through a second private helper that takes the current screen width. If that equals the stored one, it returns the stored half width. Otherwise it recomputes with dip2px and remembers the pair.

I prefer that over computing the widths once in the constructor for two reasons. First, mContext is probably not yet set there, since the base adapter fills it in when view holders are created. Second, a width frozen at construction would go stale if the screen width changes while the adapter survives, for example on a rotation handled without recreating the fragment. ScreenUtil.getScreenWidth() is still called once per bind, which today it already is, but in the add-tile case it now runs once instead of once per branch. Its value is the cache key, so a change in screen width is picked up on the next bind with no extra bookkeeping.

I also considered setting the card width once in a view-holder creation hook instead of in convert. That would cover the pet card. It would not cover the add tile, whose width depends on the list at bind time. It would also move the sizing away from the one place where it is read today. Comparing before writing in convert solves both types the same way and keeps the layout logic where it is.

Take a 1080px screen at density 3. Today a pet card gets (1080 - 60) / 2 = 510 on every bind, with a layout request each time. With the new lines, the first bind of a freshly inflated card sees whatever width the layout XML gave it. That width is not 510, so it is set to 510 and a layout is requested. A later rebind of that same holder with another pet finds 510 already in place and leaves the view alone. The first half-width lookup stores 1080 and 510, and later lookups return 510 without calling dip2px.

For the add tile, a list of size 2 gives 510 before and after. A list of size 3 gives 1080, and a null list also gives 1080, both as today. If the list grows from 2 to 3 between binds, the held tile has 510 and the target is now 1080. They differ, so the write still happens and the tile becomes full width. Skipping only applies when nothing would change.

A few edge cases need care. The sentinel for "not yet computed" is -1, and a real screen width is never negative, so the first lookup always computes. An inflated width of MATCH_PARENT or WRAP_CONTENT is a negative constant, so it never equals a computed width and is always overwritten on first bind, just as now. Views of type 1 and type 2 come from different layouts and are never recycled across types, so a tile never inherits a card's width by accident. The recycled view of a type can also carry a width from a previous state, such as a half-width tile after the list turned odd. That is exactly the case the comparison catches.

One subtle point is density. The cache is keyed on screen width only. If density changed while the pixel width stayed the same, the stored half width would be stale. In practice a display-size or density change alters the pixel width used by ScreenUtil as well, and usually recreates the fragment and this adapter with it. I judge this acceptable, but it is the assumption the cache rests on.

Nothing visible to callers changes. The fragment creates the adapter with the no-argument constructor and passes its pet list through setList. Both stay as they are, and the new fields and helpers are private. The header comment's description of the widths stays true, but I will add a sentence there saying a width is only written back when a bound view does not already have it. The inline comment in the pet-card case gets the same note. The comment in the add-tile case is rewritten to cover the null list, now that the null branch no longer exists separately.

A test should pin down several things. Binding a pet card on a known screen width yields (width - dip2px(20)) / 2. Binding the add tile yields that half width for an even list and the full width for an odd or null list. Binding the same holder twice with equal widths does not request a second layout, which can be seen by checking isLayoutRequested after a layout pass. Changing the list from even to odd, or changing the screen width, does rewrite the width on the next bind.

@@ -3,7 +3,9 @@
  * avatar, name, status and likes, and String entries become an add-pet tile. MultiTypeDelegate
  * maps each object's class to a view type, and convert switches on that type. Pet cards always
  * take half the screen width minus 20dp. The add tile's width depends on the separate list field:
- * half width when that list has an even size, full width when it is odd or null. The caller
+ * half width when that list has an even size, full width when it is odd or null. A width is only
+ * written back to a bound view when that view does not already have it, so rebinding a recycled
+ * item does not request a layout pass for nothing. The caller
  * supplies data after construction, and should call setList before binding so the add tile gets
  * the right width.
  */
@@ -32,6 +34,13 @@
      * This list is kept apart from the adapter's data and is used only to size the add tile.
      */
     private List<Object> list;
+
+    /**
+     * Screen width the half-item width was last computed for, and the width derived from it. Both
+     * are recomputed only when the screen width changes.
+     */
+    private int mCachedScreenWidth = -1;
+    private int mHalfItemWidth;
 
     public List<Object> getList() {
         return list;
@@ -71,11 +80,10 @@
         switch (helper.getItemViewType()) {
             case 1:
                 RelativeLayout rlPetHas = helper.getView(R.id.rl_pet_has);
-                ViewGroup.LayoutParams layoutParams1 = rlPetHas.getLayoutParams();
                 // Half the width left after 20dp of margins. On a 1080px screen at density 3, 20dp
-                // is 60px, so the card is (1080 - 60) / 2 = 510px wide.
-                layoutParams1.width = (ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(mContext, 20)) / 2;
-                rlPetHas.setLayoutParams(layoutParams1);
+                // is 60px, so the card is (1080 - 60) / 2 = 510px wide. A recycled card that
+                // already has that width is left alone.
+                applyWidth(rlPetHas, getHalfItemWidth(ScreenUtil.getScreenWidth()));
 
 
                 MeUserInfo2.PetBean.DataBean dataBean = (MeUserInfo2.PetBean.DataBean) item;
@@ -96,27 +104,13 @@
                 helper.addOnClickListener(R.id.rl_like);
                 break;
             case 2:
-                if (getList() != null) {
-                    // With size 2 the tile is half width like a pet card. With size 3 it takes the
-                    // whole screen width, so it fills a row by itself.
-                    if (getList().size() % 2 == 0) {
-                        RelativeLayout rlPetAdd = helper.getView(R.id.rl_pet_add);
-                        ViewGroup.LayoutParams layoutParams3 = rlPetAdd.getLayoutParams();
-                        layoutParams3.width = (ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(mContext, 20)) / 2;
-                        rlPetAdd.setLayoutParams(layoutParams3);
-                    } else {
-                        RelativeLayout rlPetAdd = helper.getView(R.id.rl_pet_add);
-                        ViewGroup.LayoutParams layoutParams3 = rlPetAdd.getLayoutParams();
-                        layoutParams3.width = ScreenUtil.getScreenWidth();
-                        rlPetAdd.setLayoutParams(layoutParams3);
-                    }
-                } else {
-                    // A null list gives the full-width tile, the same as an odd size.
-                    RelativeLayout rlPetAdd = helper.getView(R.id.rl_pet_add);
-                    ViewGroup.LayoutParams layoutParams3 = rlPetAdd.getLayoutParams();
-                    layoutParams3.width = ScreenUtil.getScreenWidth();
-                    rlPetAdd.setLayoutParams(layoutParams3);
-                }
+                int screenWidth = ScreenUtil.getScreenWidth();
+                // With size 2 the tile is half width like a pet card. With size 3, or with a null
+                // list, it takes the whole screen width, so it fills a row by itself.
+                int addWidth = getList() != null && getList().size() % 2 == 0
+                        ? getHalfItemWidth(screenWidth) : screenWidth;
+                RelativeLayout rlPetAdd = helper.getView(R.id.rl_pet_add);
+                applyWidth(rlPetAdd, addWidth);
 
                 break;
         }
@@ -124,5 +118,28 @@
 
     }
 
+    /**
+     * Half the screen width minus 20dp of margins, recomputed only when the screen width changes.
+     */
+    private int getHalfItemWidth(int screenWidth) {
+        if (screenWidth != mCachedScreenWidth) {
+            mCachedScreenWidth = screenWidth;
+            mHalfItemWidth = (screenWidth - ScreenUtil.dip2px(mContext, 20)) / 2;
+        }
+        return mHalfItemWidth;
+    }
+
+    /**
+     * Writes the width to the view only when it differs, because setLayoutParams always requests
+     * a new layout.
+     */
+    private void applyWidth(RelativeLayout view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
 
 }
